The two passes that shorten a select statement, one collapsing IN lists and one shortening '=' values, each carry their own copy of the code that breaks the statement at ' AND ', and each glues the pieces back together in two or three places. A correction to how conditions are separated or rejoined has to be repeated by hand, and the passes can drift apart. We want that knowledge to live once, with each pass showing only what it shortens. The abridged text must stay exactly as it is today for every input and length limit.

Both removeINContent and removeValueContent do the same three things: they cut the statement into conditions at ' AND ', walk those conditions from last to first, and build the result by putting each one in front of what is already there. Only the middle of the walk differs. One looks for "IN (" and replaces the bracketed content, the other looks for " = " and replaces a long value. Everything around that difference is duplicated.

The splitting is the bulkiest copy. Each method has a while loop driven by bContinue that takes a substring from nIndex, searches it for " AND ", bumps nPoint by one when something is found, and then compensates with minus 1 for the end of the element and plus 4 for the next start. The arithmetic is right, but it takes a comment in one copy to explain that five characters are skipped, and the other copy has no such comment at all.

The joining is repeated more finely. The test for a non-blank strRet followed by prefixing " AND " stands in both branches of both loops, so four times. In removeValueContent the paring branch then splits again into a shortened and an unshortened case, each with its own concatenation onto strRet. The reader has to check that all of these agree before seeing that the branches differ only in what strElement should be.

That observation is what decides the shape of the change. If a branch merely rewrites strElement, then one statement after the if can put it in front of the result, whether it was pared or not. The else branch disappears in both loops, because its only job is to do that same joining for an untouched condition.

So I want two small private helpers: splitConditions, which returns the conditions in order, and prependCondition, which puts one condition ahead of the text already built. The separator itself becomes a private constant, AND_SEPARATOR, so the split and the join cannot come to disagree, and the step past a separator is its length and not a bare 4 paired with an earlier increment.

Inside splitConditions I prefer the two-argument indexOf over searching a fresh substring each time. It gives positions in the whole statement, so the off-by-one bump and its compensation are no longer needed. The element runs from the current start to the match, the next start is the match plus the separator length, and whatever remains after the last match is added at the end. A statement with no separator therefore still yields exactly one element, the statement itself.

Take the IN pass with "A = 1 AND B IN (1,2,3,4,5,6,7,8)". Today the first search finds 5, nPoint becomes 6, the element is the substring from 0 to 5, which is "A = 1", and nIndex moves to 10. With the helper, the match is at 5, the element is the same substring, and the next start is 5 plus 5, again 10. The second condition is visited first: its bracket opens at index 5, so "B IN " is kept and "(...)" follows. Both forms then put "A = 1" and the separator in front, giving "A = 1 AND B IN (...)".

For the value pass, "B = 1 AND NAME = 'LONG VALUE'" shows the two inner cases. The last condition has its equals sign at index 5 and its last character at index 18, a distance of 13, which is more than 7, so it becomes "NAME = '...'". For "B = 1" the distance is 2, so it is kept whole. The present code reaches "B = 1 AND NAME = '...'" through two different concatenations; the new code reaches the same text by rewriting strElement in the first case, leaving it alone in the second, and joining once.

One edge I keep on purpose is the blank test. If a statement ends in a separator, as in "A = 1 AND ", the last element is empty, and today no " AND " is put before an empty remainder, so the result is just "A = 1". An unconditional join would leave a dangling separator there. prependCondition therefore uses the same NString.blank check, and its comment says why it matters. An empty condition in the middle or at the front is still joined as before.

The running length estimate also stays as it is. In the value pass nCurrentLength is reduced by one less than the distance between the equals sign and the end and then raised by 7 even when the value is too short to be replaced. That looks a little odd, since the text has not changed in that case, but altering it could change when paring stops and hence the abridged text. It belongs to a separate decision, so I leave those lines where they are. Moving the join after them is harmless because the estimate never reads strRet.

I considered going further and merging the two passes into one loop that takes a mode or a callback. The conditions they test, the way they find nStart and nEnd, and what they put in place of the content are all different, so a shared loop would need a flag checked at several points or a small interface with two implementations. That hides the one part of each method worth reading. Sharing the split and the join removes the repetition and leaves each rule in plain sight.

Replacing the loop with String.split on the separator is another tempting option. It drops trailing empty strings unless given a negative limit, which is an easy detail to lose later, and it returns an array where both methods work with an ArrayList. A short explicit scan is clearer about keeping every piece, and it fits the list the walking loops already index into. With the scan gone from both methods, nIndex has only the backward walk left to serve, so it can be declared in the for statement itself.

For callers nothing should change. Both pass methods keep their public signatures, and the helpers and the constant are private. The invoice summary abridges its visual parameters to 90 characters through abridgeSelectStatement, which probably leans on both passes, so its output has to come out character for character the same. The imports need no attention either, since ArrayList and NString are both already in use in these methods.

A test should pin the texts, not the helpers. I would cover a statement with no ' AND ', one with several conditions where only the last is pared, one ending in a separator, and values on both sides of the distance of 7, checking each pass directly. Two IN lists with a limit that is met after the last one collapses would confirm that the earlier list is left whole. Comparing those expected strings with what the present code gives is the real guard for a change whose whole aim is that the output stays put.

@@ -26,6 +26,9 @@
 	public static int nLeftmostHeadingStart = 3;
 	public static int nColumnMargin = 4;
 
+	// separates the conditions of a select statement
+	private static final String AND_SEPARATOR = " AND ";
+
 	// the list entry for a row break is the trimmed display name of the row
 	// separator field
 	public static String getRowBreakListEntry() {
@@ -205,30 +208,7 @@
 
 	public static String removeINContent(String strSelect, int nMaxLength) {
 		String strRet = "";
-		ArrayList<String> alElements = new ArrayList<String>();
-
-		boolean bContinue = true;
-		int nIndex = 0;
-		int nPoint;
-
-		while (bContinue) {
-			// Splits on ' AND ': the element ends before the separator and nIndex skips all five
-			// of its characters. Example: 'A = 1 AND B IN (1,2)' yields 'A = 1' and 'B IN (1,2)'.
-			nPoint = strSelect.substring(nIndex).indexOf(" AND ");
-			if (nPoint != -1)
-				nPoint++;
-			if (nPoint == -1) {
-				bContinue = false;
-				alElements.add(strSelect
-						.substring(nIndex, strSelect.length()));
-				continue;
-			}
-
-			String strElement = strSelect.substring(nIndex, nIndex + nPoint
-					- 1);
-			alElements.add(strElement);
-			nIndex += nPoint + 4;
-		}
+		ArrayList<String> alElements = splitConditions(strSelect);
 
 		int nCurrentLength = strSelect.length();
 		int nStart, nEnd;
@@ -236,18 +216,14 @@
 		boolean bKeepParing = true;
 
 		// work backwards
-		for (nIndex = alElements.size() - 1; nIndex >= 0; nIndex--) {
+		for (int nIndex = alElements.size() - 1; nIndex >= 0; nIndex--) {
 			String strElement = alElements.get(nIndex).trim();
 
 			if (strElement.contains("IN (") && bKeepParing) {
 				nStart = strElement.indexOf("(");
 				nEnd = strElement.lastIndexOf(")");
 
-				strElement = strElement.substring(0, nStart);
-
-				if (!NString.blank(strRet))
-					strRet = " AND " + strRet;
-				strRet = strElement + "(...)" + strRet;
+				strElement = strElement.substring(0, nStart) + "(...)";
 
 				// Elements are visited last to first and prepended, so order is kept while later
 				// IN lists collapse first. Once the length estimate (minus bracket content, plus
@@ -259,12 +235,7 @@
 					bKeepParing = false;
 			}
 
-			else {
-				if (!NString.blank(strRet))
-					strRet = " AND " + strRet;
-				strRet = strElement + strRet;
-
-			}
+			strRet = prependCondition(strElement, strRet);
 		}
 
 		return strRet;
@@ -272,28 +243,7 @@
 
 	public static String removeValueContent(String strSelect, int nMaxLength) {
 		String strRet = "";
-		ArrayList<String> alElements = new ArrayList<String>();
-
-		boolean bContinue = true;
-		int nIndex = 0;
-		int nPoint;
-
-		while (bContinue) {
-			nPoint = strSelect.substring(nIndex).indexOf(" AND ");
-			if (nPoint != -1)
-				nPoint++;
-			if (nPoint == -1) {
-				bContinue = false;
-				alElements.add(strSelect
-						.substring(nIndex, strSelect.length()));
-				continue;
-			}
-
-			String strElement = strSelect.substring(nIndex, nIndex + nPoint
-					- 1);
-			alElements.add(strElement);
-			nIndex += nPoint + 4;
-		}
+		ArrayList<String> alElements = splitConditions(strSelect);
 
 		int nCurrentLength = strSelect.length();
 		int nStart, nEnd;
@@ -301,21 +251,15 @@
 		boolean bKeepParing = true;
 
 		// work backwards
-		for (nIndex = alElements.size() - 1; nIndex >= 0; nIndex--) {
+		for (int nIndex = alElements.size() - 1; nIndex >= 0; nIndex--) {
 			String strElement = alElements.get(nIndex).trim();
 
 			if (strElement.contains(" = ") && bKeepParing) {
 				nStart = strElement.indexOf("=");
 				nEnd = strElement.length() - 1;
 
-				if (!NString.blank(strRet))
-					strRet = " AND " + strRet;
-
-				if ((nEnd - nStart) > 7) {
-					strElement = strElement.substring(0, nStart);
-					strRet = strElement + "= '...'" + strRet;
-				} else
-					strRet = strElement + strRet;
+				if ((nEnd - nStart) > 7)
+					strElement = strElement.substring(0, nStart) + "= '...'";
 
 				nCurrentLength -= nEnd - nStart - 1;
 				nCurrentLength += 7;
@@ -324,15 +268,43 @@
 					bKeepParing = false;
 			}
 
-			else {
-				if (!NString.blank(strRet))
-					strRet = " AND " + strRet;
-				strRet = strElement + strRet;
-
-			}
-		}
-
-		return strRet;
+			strRet = prependCondition(strElement, strRet);
+		}
+
+		return strRet;
+	}
+
+	/**
+	 * Splits on ' AND ' and keeps the order and every piece, empty ones included. Example:
+	 * 'A = 1 AND B IN (1,2)' yields 'A = 1' and 'B IN (1,2)'.
+	 */
+	private static ArrayList<String> splitConditions(String strSelect) {
+		ArrayList<String> alElements = new ArrayList<String>();
+
+		int nStart = 0;
+		int nPoint = strSelect.indexOf(AND_SEPARATOR);
+
+		while (nPoint != -1) {
+			alElements.add(strSelect.substring(nStart, nPoint));
+			nStart = nPoint + AND_SEPARATOR.length();
+			nPoint = strSelect.indexOf(AND_SEPARATOR, nStart);
+		}
+
+		// whatever follows the last separator, or the whole statement
+		alElements.add(strSelect.substring(nStart));
+
+		return alElements;
+	}
+
+	/**
+	 * Puts a condition in front of those already joined. The separator is left out while the rest
+	 * is blank, so the result never ends in a dangling ' AND '.
+	 */
+	private static String prependCondition(String strElement, String strRest) {
+		if (NString.blank(strRest))
+			return strElement + strRest;
+
+		return strElement + AND_SEPARATOR + strRest;
 	}
 
 }
